A screen that asks for a profile contact hears back only when a contact arrives. If the lookup fails, or finishes with no contact in the result, nothing is said, so the screen cannot tell a finished lookup from a slow one and has no moment to offer a retry or an "add contact" action. Let an interested screen learn that its lookup failed or found nobody, tell the two cases apart, and know which uri was asked for. A lookup already overtaken by a newer one should stay quiet. Existing listeners must keep working unchanged.

The gap is plainest in onErrorLoading. It destroys the loader by its id and does nothing more, and its own comment says the listener is not told. The other silent ending is in onContactLoadComplete, where the handling begins behind a check that contactItem.second is not null. A result whose second is null skips that block, so nobody hears about it. From a screen's point of view both look exactly like a lookup that is still running.

These two endings mean different things. A failed load says nothing about whether the contact exists, so a retry makes sense. A result without a contact is an answer, and the sensible reaction is probably to show the bare number and offer to save it. I therefore want two separate callbacks, onContactNotFound and onContactLoadFailed, and not one callback with a flag that every receiver has to decode.

The obvious home for them would be the existing Listener interface. ProfileAwareActivity and ProfileChatContainer implement it, and CCAgentProfileFragment passes itself to setListener, so new abstract methods there would have to be implemented in each of them or, as ProfileAwareActivity is abstract, in its concrete subclasses before everything compiled again. Default methods would avoid that on paper, but whether the build and its minimum platform level support them still has to be checked. A separate LookupMissListener with its own setter has neither problem: a screen that never registers one gets what it gets now, because the field stays null and both calls are guarded by a null check.

The callback also has to say which lookup it is about. ContactLoadCallback knows only its loaderId, which means nothing to a screen. The Pair handed to it has a Uri as its first element, but I have no proof that the loader always fills it in, least of all on the error path. The code that builds the callback already has phoneUri in hand and gives it to the loader delegate, so I pass the same value to the callback's constructor and report that. What the receiver gets is then exactly the uri that was asked for.

Overtaken lookups need some care. Each one runs under its own id, and an older one can still end after a newer one has begun. Reporting its failure would make the screen show an error for a contact it has moved on from. Since loaderCount is the next id to be given out, the latest lookup holds loaderCount - 1, and a small isLatestLookup check on the callback settles it. I apply it only to the two new reports; what happens when a contact does arrive is a different question and stays as it is.

As an example, take a lookup of tel:+15550100 that gets loader id 0 and fails. Today onErrorLoading destroys loader 0 and ends there. With the new lines it destroys loader 0, finds that 0 equals loaderCount - 1 because loaderCount is 1, and calls onContactLoadFailed with tel:+15550100. If a second lookup has meanwhile taken id 1, loaderCount is 2, the comparison is 0 against 1, and the failure of the first stays silent. The loader is still destroyed in both cases.

If the same lookup finishes with a null second instead, the present code skips the block and returns without a word. The new condition just ahead of that block calls onContactNotFound with the same uri, after which the existing check still skips the block as before. None of the stored values is touched, so a name or number the screen already shows remains valid.

Order matters on the error path. I call the listener after destroyLoader, so a receiver that reacts by starting another lookup does so when the failed loader is already gone. On the empty path I leave the loader alone. I do not know whether the delegate can deliver an empty result first and a real contact later, and destroying the loader there could cut off such a delivery. The price is that onContactNotFound may come more than once for one lookup, or be followed by a contact, and the interface comment says so, so receivers treat it as a state and not as a final event.

The comment in onErrorLoading becomes false, so it has to change: the new listener is told, while the ordinary one still is not. I also note on the interface that uris which are never looked up produce no report, since a screen waiting for one of these two calls should not take silence there for a hang.

A test should drive the loader callbacks directly. It should pin that an error gives exactly one onContactLoadFailed with the requested uri and no call on Listener, that a null contact gives onContactNotFound, that a failure of id 0 after id 1 has begun reports nothing yet still destroys loader 0, and that both endings pass quietly when no miss listener is set. A result with a contact should trigger neither new callback.

@@ -57,6 +57,10 @@
     private String phoneNumber;
     private Listener listener;
     /**
+     * Optional. Stays null unless a screen wants to hear about lookups that end without a contact.
+     */
+    private LookupMissListener lookupMissListener;
+    /**
      * Starts empty, grows through addPhone and is replaced wholesale by a loaded contact's phone
      * list.
      */
@@ -130,7 +134,7 @@
                 ProfileContactLoaderDelegate loader = new ProfileContactLoaderDelegate(activity,
                         phoneUri,
                         "Recent_Calls",
-                        new ContactLoadCallback(loaderId));
+                        new ContactLoadCallback(loaderId, phoneUri));
 
                 // The callback destroys this loader by its id once the load completes with a
                 // contact or fails.
@@ -304,6 +308,15 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the listener for lookups that end without a contact
+     *
+     * @param lookupMissListener callback to notify, or null to stop listening
+     */
+    public void setLookupMissListener(LookupMissListener lookupMissListener) {
+        this.lookupMissListener = lookupMissListener;
     }
 
     /**
@@ -385,14 +398,29 @@
     private class ContactLoadCallback implements ProfileContactLoaderListener {
 
         private int loaderId;
-
-        ContactLoadCallback(int loaderId) {
+        private Uri phoneUri;
+
+        ContactLoadCallback(int loaderId, Uri phoneUri) {
             this.loaderId = loaderId;
+            this.phoneUri = phoneUri;
+        }
+
+        /**
+         * Check that no newer lookup has started since this one
+         */
+        private boolean isLatestLookup() {
+            // loaderCount is the next id to give out, so the latest lookup holds the one before it.
+            return loaderId == loaderCount - 1;
         }
 
         @Override
         public void onContactLoadComplete(Pair<Uri, ProfileContact> contactItem) {
             log.debug(logTag, "Profile - Contact data loaded");
+
+            // The loader is left alone here, in case it still delivers a contact later.
+            if (contactItem.second == null && lookupMissListener != null && isLatestLookup()) {
+                lookupMissListener.onContactNotFound(phoneUri);
+            }
 
             // Check if contact complies
             if (contactItem.second != null) {
@@ -461,9 +489,13 @@
 
         @Override
         public void onErrorLoading(Pair<Uri, ProfileContact> error) {
-            // On error the loader is destroyed and the listener is not told. The current state is
-            // kept.
+            // On error the loader is destroyed and only the lookup miss listener is told. The
+            // current state is kept.
             activity.getLoaderManager().destroyLoader(loaderId);
+
+            if (lookupMissListener != null && isLatestLookup()) {
+                lookupMissListener.onContactLoadFailed(phoneUri);
+            }
         }
 
         @Override
@@ -481,4 +513,25 @@
 
         void onBasicInfoUpdated();
     }
+
+    /**
+     * Told when the latest lookup ends without a contact. Lookups overtaken by a newer one are not
+     * reported, and neither are uris that are never looked up.
+     */
+    public interface LookupMissListener {
+        /**
+         * The lookup finished but its result holds no contact. It can be called again for the same
+         * lookup, and a contact may still follow.
+         *
+         * @param phoneUri the uri that was looked up
+         */
+        void onContactNotFound(Uri phoneUri);
+
+        /**
+         * The lookup failed, so it is unknown whether a contact exists.
+         *
+         * @param phoneUri the uri that was looked up
+         */
+        void onContactLoadFailed(Uri phoneUri);
+    }
 }
